When a notification load fails, nothing in the view model says so. The list keeps its earlier value, or stays empty if nothing has loaded yet, and a screen cannot tell "still loading" from "failed". The screen should be able to observe how the newest load stands, to distinguish a first load from a refresh, and to show a refresh failure only once, even after the view is recreated. When loads overlap, a late result from an older load must not replace a newer list. Starting the first load during construction must also be safe if the result arrives immediately.

Today loadNotifications launches a coroutine in viewModelScope, asks the repository for the notifications and looks at the status of the answer. If the status is NetworkResult.STATUS_SUCCESS, the result goes into _notificationList. Any other status matches no branch of the when, so it is dropped without a trace. Keeping the earlier list after a failure is sensible, and the comment there says that it is intended. What is missing is any signal that a failure happened.

For a screen this means that silence has two meanings. If the first load fails, notificationList never receives a value, which is exactly how it looks while the request is still running. If a later refresh fails, the old list simply stays, and a progress indicator that waits for a new value never gets one. An observer cannot work this out from the list, so the view model has to report it.

The simplest idea is to store the failed result in _notificationList as well, since NetworkResult2 carries a status. I reject it because the failure would replace the last good list, and the header comment promises that a failed load leaves the earlier value in place. Existing observers probably also expect only successful results. A second LiveData next to the list leaves that promise intact, and observers that ignore it need no change.

I call it loadState and give it five values in a nested enum LoadState. LOADING and LOAD_FAILED apply while no load has succeeded, so the screen has nothing to display but a progress view or an error page. REFRESHING and REFRESH_FAILED apply when a list already exists, where a small indicator or a short message is enough. LOADED covers the rest. Two booleans for loading and failed would allow combinations that make no sense, and each screen would have to inspect the list again to choose between the two presentations.

Overlapping loads need a rule, because loadNotifications is public and nothing stops a second call while the first is running. At present whichever success arrives last wins, even if it belongs to the older request. Once there is a state, the same race would also let an old failure overwrite the state of a newer load. I therefore number the loads: newestLoad is the number of the load started last, and storedLoad is the number of the load whose result the list holds, with 0 meaning none.

The two numbers serve two separate checks. A success is stored only if its number is greater than storedLoad, so an old result cannot replace a newer one. The state changes only if the number equals newestLoad. I do not simply ignore every load except the newest, because an older success may arrive while the newer request is still running and then fails. In that case the older result is still better than what the list held before, and today it would be stored too.

Cancelling the previous job is the other obvious approach. It has the drawback just described, since it throws away a result that may turn out to be the only good one. It also depends on how the repository treats cancellation: if it catches the cancellation exception and returns an ordinary failure, the cancelled coroutine could still go on to report that failure. Comparing numbers works whatever the repository does there.

Take an example where loads 2 and 3 overlap after load 1 has succeeded, and load 3 answers first. Under the present lines the list shows the result of load 3 and then goes back to the result of load 2. Under the new lines load 3 sets storedLoad to 3 and the state to LOADED. When load 2 succeeds afterwards, 2 is not greater than 3, so the list stays, and 2 is not equal to newestLoad, so the state stays as well. For a single first load that fails, the present lines leave the list without a value and say nothing, while the new lines go from LOADING to LOAD_FAILED.

The init block also needs attention. It calls loadNotifications before it assigns _notificationList. viewModelScope runs on the immediate main dispatcher, so on the main thread the coroutine body starts inside that call and continues until it first suspends. A repository that answers without suspending, as a test fake easily does, would reach _notificationList while it is still null. I move the call to the end of init, and I declare the state and both counters above the block, because initialisers placed below it would run after the load has started and reset them.

Both counters are touched only inside the launched block, and the state only there and in onRefreshFailureShown; the block runs on the main thread even if the caller does not. That makes plain Int fields sufficient and lets me set the LiveData value directly. I store the list before I set LOADED, so an observer that reacts to LOADED already finds the new result in notificationList.

LiveData delivers its current value to every new observer, so a recreated view would receive REFRESH_FAILED again and repeat its message. onRefreshFailureShown lets the screen acknowledge the message, and the state then returns to LOADED, which is accurate because a loaded list is still there. It acts only on REFRESH_FAILED. A call that comes late, during another refresh, changes nothing, and LOAD_FAILED remains because an error page should survive recreation. NotificationsFragment obtains the view model through viewModels() and ComponentProvider calls the constructor with the repository and the saved state handle; neither is affected, since the constructor and the existing members keep their signatures.

Tests should use a fake repository whose answers are released by hand. They should pin down the sequences LOADING to LOADED, LOADING to LOAD_FAILED, and REFRESHING to REFRESH_FAILED with the old list still in place. They should also cover both arrival orders of two overlapping loads, an older success followed by a newer failure, a fake that answers during construction, and the acknowledgement in every state. One point still has to be checked: if the repository throws instead of returning a failure status, the exception leaves the coroutine as it does now and the state is not updated. The status check suggests that failures are probably returned as results.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notifications through NotificationRepository and keeps the last successful
  * result in one LiveData, which removeQuaravikPreBucket can rewrite. A failed load leaves the
- * earlier value in place. getNotifications and getNotificationsCount instead return a new LiveData
+ * earlier value in place, and loadState tells the screen how the newest load stands.
+ * getNotifications and getNotificationsCount instead return a new LiveData
  * for each call, holding the repository's Resource unchanged. markRead passes read records to the
  * repository and returns its answer.
  */
@@ -31,28 +32,51 @@
     private val _notificationList: MutableLiveData<NetworkResult2<NotificationResponse>>
     val notificationList: LiveData<NetworkResult2<NotificationResponse>>
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** How the newest load of the list stands; the outcome of an older load never changes it. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the load started last, and of the load whose result the list holds; 0 for none.
+    // Both are used on the main thread only.
+    private var newestLoad = 0
+    private var storedLoad = 0
+
     /**
      * The first load starts as soon as the view model is created, so no explicit call is needed
      * before observing.
      */
     init {
-        loadNotifications()
         _notificationList = MutableLiveData()
         notificationList = _notificationList
+        // Comes last: on the main thread the load starts inside this call, and it may finish
+        // there too, so everything it uses has to be assigned by now.
+        loadNotifications()
     }
 
     fun loadNotifications() {
         viewModelScope.launch {
-                     notificationsRepo.getNotifications()
-              .apply {
-                  // Only a success result is stored; any other status is skipped, so the list
-                  // keeps its earlier value.
-                  when (this@apply?.status) {
-                      NetworkResult.STATUS_SUCCESS -> {
-                          _notificationList.value = this
-                      }
-                  }
-               }
+            val load = ++newestLoad
+            _loadState.value = if (storedLoad == 0) LoadState.LOADING else LoadState.REFRESHING
+
+            val result = notificationsRepo.getNotifications()
+            val loaded = result?.status == NetworkResult.STATUS_SUCCESS
+
+            // Only a success result is stored; any other status is skipped, so the list
+            // keeps its earlier value. A result older than the stored one is skipped too.
+            if (loaded && load > storedLoad) {
+                storedLoad = load
+                _notificationList.value = result
+            }
+
+            // When a newer load has started, the state belongs to that one.
+            if (load == newestLoad) {
+                _loadState.value = when {
+                    loaded -> LoadState.LOADED
+                    storedLoad == 0 -> LoadState.LOAD_FAILED
+                    else -> LoadState.REFRESH_FAILED
+                }
+            }
         }
     }
 
@@ -64,6 +88,16 @@
 
     /** Sends the read records to the server; false when the call failed. */
     suspend fun markRead(records: List<NotificationImpressionBody>): Boolean = notificationsRepo.markRead(records)
+
+    /**
+     * To be called once the message about a failed refresh was shown. The state returns to LOADED,
+     * so a recreated view does not show the message again. Any other state is left alone.
+     */
+    fun onRefreshFailureShown() {
+        if (_loadState.value == LoadState.REFRESH_FAILED) {
+            _loadState.value = LoadState.LOADED
+        }
+    }
 
     // Drops the pre-bucket entries only when one sits at the top of the list
     fun removeQuaravikPreBucket(){
@@ -105,6 +139,20 @@
         return onComplete
     }
 
+    /** The states of the newest load of the notification list. */
+    enum class LoadState {
+        /** Running, and no load had succeeded when it started. */
+        LOADING,
+        /** Running, while the list holds an earlier result. */
+        REFRESHING,
+        /** The list holds a result, and there is no failure left to show. */
+        LOADED,
+        /** Failed, and there is no earlier result to show. */
+        LOAD_FAILED,
+        /** Failed, but the list still holds an earlier result. */
+        REFRESH_FAILED
+    }
+
     companion object{
         private const val LIST_STATE = "list"
     }
